The navigation filter is supposed to make sure failures reach the user through the error handler, but a failure inside NavigationStateComponent.wrapUrl slips past it. That call sits outside the filter's error handling. When it throws, the exception leaves the filter, the page is never served, and an error already stored in the session is not even looked at. When wrapUrl fails, the request should still be served at the URL that was asked for, and the failure should be reported through the error handler on that same request, after any error stored earlier. Errors that happen later in the request should keep working exactly as today.

Today the filter builds the servlet path plus query string and hands it to NavigationStateComponent.wrapUrl. Only after that does it read the error that an earlier request left in the session, remove it and pass it to ErrorHandlerServlet.processException. Then, inside a try, it either continues the chain or forwards to the rewritten URL. The try only covers that dispatch step. The wrapUrl call comes before it and before the stored error is read, so anything wrapUrl throws leaves doFilterRequest at once. The chain never runs, the user gets whatever the container does with an unhandled exception, and a stored error from an earlier request sits in the session unprocessed. The class comment says failures are kept so they can be reported, and that holds for everything except the first step and the IllegalStateExceptions from forward, which are dropped.

Take a request for /search/index.jsp?x=1 where wrapUrl throws an IllegalArgumentException. Under the present lines that exception escapes the filter and nothing else happens. Under the new lines the exception is caught and forwardUrl keeps the value url, so url.equals(forwardUrl) is true. Any stored error is processed first, then the wrapUrl failure, and the chain continues with the original request. A request whose URL wrapUrl rewrites to /search/index.jsp?x=1&nav=2 behaves as before: the two strings differ and the request is forwarded.

For the wrapUrl failure I choose to report it on the same request, not store it for the next one. Nothing has been dispatched yet at that point, so processException can attach it to the current request just as it does for the stored error a few lines further on. Storing it would only delay the report, and if the next request also fails, the later failure would overwrite it under the single session attribute. Falling back to the unwrapped URL is the natural choice because the code already treats "wrapUrl returned the same URL" as "continue the chain". The fallback puts the request on that well-worn path and adds no third branch.

I catch Exception around the call, not Throwable. The method already declares IOException and ServletException, and catching Exception covers those as well as runtime failures whatever wrapUrl declares. Errors such as OutOfMemoryError should still propagate from this early step. The later catch of Throwable around dispatch stays as it is, because that is existing behaviour and this task does not touch it.

The order of reporting is stored error first, then the new failure, because the stored one happened earlier. Both go through processException in the same way, so whatever the error handler does with several errors on one request is probably what it already does when a stored error meets one raised further down the chain. That still has to be checked on the handler side, but the filter passes each one separately and does not merge them.

The same attribute name is spelled out as a string three times: once to read it, once to remove it and once to store a dispatch failure. With a fourth path now involved, I move the name into one private constant and put reading and removing, and storing, into two small private helpers. That keeps the "removed before processed, so handled only once" rule in one place. The helper that takes the stored error needs HttpSession, so that import has to be added. The helpers call getSession() exactly as the old lines did, so no new session behaviour comes in. The catch for IllegalStateException from the chain uses ErrorHandlerServlet.ERROR_SESSION_ATTR. That is probably the same name, but I leave that line alone because I cannot be sure of that from this code.

The class comment has to change too. It currently says failures are kept in the session for a later request, which will no longer describe a wrapUrl failure. The comment above the stored-error check also has to say that the wrapUrl failure is reported right after the stored error. The comment in the Throwable catch refers to "the attribute read above", and that reading now happens in the helper, so I reword it.

A test should pin down three things. First, when wrapUrl throws, the filter chain is invoked with the original request, no forward takes place, and processException receives the wrapUrl exception. Second, a stored session error is processed before the wrapUrl exception, and the session attribute is gone afterwards. Third, when wrapUrl succeeds, the forward and continue cases and the storing of a dispatch failure under the session attribute behave as before, and the filter still returns false in every case.

@@ -9,11 +9,13 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Passes each request through NavigationStateComponent.wrapUrl. It forwards when the URL is
- * rewritten and continues the chain otherwise. Failures are kept in the session so a later request
- * can report them.
+ * rewritten and continues the chain otherwise, also when wrapUrl itself fails. A wrapUrl failure is
+ * reported on the request in which it happens. Failures while dispatching are kept in the session
+ * so a later request can report them.
  */
 public class NavigationFilter extends DispatchFilter
 {
@@ -21,6 +23,9 @@
    * This message provides the class version of this file.
    */
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/navigation/NavigationFilter.java#2 $$Change: 651448 $"; 
+
+  /** Session attribute under which a failure is kept until the next request. */
+  private static final String ERROR_ATTR = "atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error";
 
   /** 
    * @see atg.servlet.DispatchFilter#doFilterRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.FilterChain) 
@@ -36,16 +41,26 @@
       if (pRequest.getQueryString() != null) {
         url += "?" + pRequest.getQueryString();  
       }      
-      String forwardUrl = NavigationStateComponent.wrapUrl(
-        url, ServletUtil.getDynamoRequest(pRequest));
+      // If the navigation state cannot be applied, the request is served as it was asked for and
+      // the failure is reported below.
+      String forwardUrl = url;
+      Throwable wrapError = null;
+      try {
+        forwardUrl = NavigationStateComponent.wrapUrl(
+          url, ServletUtil.getDynamoRequest(pRequest));
+      }
+      catch (Exception e) {
+        wrapError = e;
+      }
 
-      // Was there an error? If so, process the error
-      Throwable error = (Throwable)pRequest.getSession().getAttribute(
-        "atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error");
-      // The stored error is removed before it is processed, so it is handled only once.
+      // Was there an error? If so, process the error. An error stored by an earlier request comes
+      // first, then a failure of wrapUrl on this request.
+      Throwable error = takeStoredError(pRequest);
       if (error != null) {
-        pRequest.getSession().removeAttribute("atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error");
         ErrorHandlerServlet.processException(error, pRequest);
+      }
+      if (wrapError != null) {
+        ErrorHandlerServlet.processException(wrapError, pRequest);
       }
 
       // forward throws IllegalStateException once the response is committed. Such exceptions are
@@ -70,10 +85,32 @@
       // In the case of any other exceptions, record the error in the session
       // so it can be processed on a later request
       catch (Throwable e) {
-        // Stored under the attribute read above, so the next request through this filter processes
-        // it.
-        pRequest.getSession().setAttribute("atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error", e);
+        // Stored under the attribute that takeStoredError reads, so the next request through this
+        // filter processes it.
+        storeError(pRequest, e);
       }
       return false;
     }
+
+  /**
+   * Removes and returns the error stored in the session by an earlier request, or null if there
+   * is none. The error is removed before it is processed, so it is handled only once.
+   */
+  private static Throwable takeStoredError(HttpServletRequest pRequest)
+  {
+    HttpSession session = pRequest.getSession();
+    Throwable error = (Throwable)session.getAttribute(ERROR_ATTR);
+    if (error != null) {
+      session.removeAttribute(ERROR_ATTR);
+    }
+    return error;
+  }
+
+  /**
+   * Keeps pError in the session so the next request through this filter reports it.
+   */
+  private static void storeError(HttpServletRequest pRequest, Throwable pError)
+  {
+    pRequest.getSession().setAttribute(ERROR_ATTR, pError);
+  }
 }
